Every system language change on the MOBY8500 builds its command with a format call that parses a pattern. The value is only a fixed prefix, the language's command text and a fixed suffix. The command should be built directly, byte for byte the same.

Today changeSystemLanguage builds its command with String.format("FF89030101%s00", ...). Each call makes the formatter scan the pattern and find the single %s. It also allocates a Formatter and its buffer. Only then does it produce a string that is three pieces joined end to end. That value goes straight into a new LandiCommand with mTimeout. The formatting is pure overhead on the path that sends a command to the reader, and a caller that sets the language often, for example once per session or per transaction flow, pays it every time.

I want to replace the format call with plain concatenation of two named constants around the language's command text. The prefix "FF89030101" and the trailing "00" become private static final fields next to the shared instance field. The framing is then stated once, and reading it does not mean picking apart a format pattern. The compiler turns the concatenation into a single builder pass with no pattern parsing. I considered a precomputed map from each LanguageCode to its full command. That would add a table to keep in step with the language set, and it would tie this class to how many languages exist, for little gain over one concatenation. Pre-sizing a StringBuilder by hand would call length() on the command text. That would throw if the text were ever null, whereas both format and concatenation render null as "null".

The output must stay identical. For a language returning "02", the present code gives "FF8903010102" followed by "00", which is "FF890301010200". The new code gives the same. For a null command text, both give "FF89030101null00". A %s applied to a String ignores locale, so no locale difference goes away. Nothing else in the method changes. The Command.ChangeSystemLanguage tag, mTimeout and the LandiReader.LandiCommandCallback wrapping all stay as they are. The comment above the line stays true, and I add a short note on why concatenation is used.

A test should pin the exact command string passed to LandiCommand for a couple of language codes, including the "02" example, so that any later change to the framing shows up at once.

@@ -25,6 +25,13 @@
      */
     private static DeviceManager instance;
 
+    /**
+     * Fixed framing of the system language change command; the language's command text is
+     * placed between these two parts.
+     */
+    private static final String CHANGE_SYSTEM_LANGUAGE_PREFIX = "FF89030101";
+    private static final String CHANGE_SYSTEM_LANGUAGE_SUFFIX = "00";
+
     private MOBY8500DeviceManager(LandiCommunicationManager landiCommunicationManager) {
         this.landiCommunicationManager = landiCommunicationManager;
     }
@@ -41,8 +48,10 @@
         // The language's command text is placed between a fixed prefix and a trailing "00"; for
         // example, a language returning "02" gives "FF8903010102" followed by "00". The reply goes
         // to the response handler through LandiReader.LandiCommandCallback with the shared
-        // mTimeout.
-        String command = String.format("FF89030101%s00", languageCode.getSystemLanguageCommand());
+        // mTimeout. Plain concatenation avoids parsing a format pattern on every call.
+        String command = CHANGE_SYSTEM_LANGUAGE_PREFIX
+                + languageCode.getSystemLanguageCommand()
+                + CHANGE_SYSTEM_LANGUAGE_SUFFIX;
 
         new LandiCommand(Command.ChangeSystemLanguage, command, mTimeout)
                 .execute(landiCommunicationManager, new LandiReader.LandiCommandCallback(deviceResponseHandler));
